The watch-history record stores whatever play progress it is given. A negative position, or one past the item's total length, is kept as it is. Saved history can then report progress below zero or above 100%, and resume or progress displays built on it go wrong. Progress should always stay between zero and the known total. A total of zero still means the length is not known yet.

Today `setPlayProgress` and `setTotalProgress` write their arguments straight into `playProgress` and `totalProgress`, and the class header says outright that nothing is validated. The player code fills this record by dividing the current play time by 1000 and storing it as `playProgress`. That value is only as good as what the player reports. A position read before the player is prepared can be negative, and a position read at the very end can run slightly past the duration. Neither is caught here, so the record can hold a progress that makes no sense against its own total. Anything that turns these two fields into a percentage or a resume point then inherits the bad value.

The natural home for the fix is the two setters, because every writer goes through them. That includes Kotlin property assignment such as `watchHistory?.playProgress = 0L`. I could reject bad values by throwing, but callers assign progress freely during playback and a crash there would be far worse than a slightly off position. Clamping is the safer reading of intent: a negative position means "at the start", and a position past the end means "finished". I will share one small private clamping routine between the two setters so the rule lives in one place.

Order of assignment matters. The player may set progress before it knows the total, and a `totalProgress` of 0 is the default for "unknown". So the upper bound applies only when the total is greater than zero. When the total is set later, or shrinks, the already stored progress must be pulled back under it. For that reason `setTotalProgress` re-clamps `playProgress` as well. A negative total is meaningless, so it is stored as 0, which again means unknown. Deserialization writes fields directly and bypasses the setters, so old saved data loads unchanged and the serialized form and `serialVersionUID` stay as they are. The header comment has to change, since "no validation" stops being true.

Some examples. With a total of 3600, `setPlayProgress(4000)` now stores 4000; afterwards it stores 3600. `setPlayProgress(-1)` stores -1 today and 0 afterwards. `setPlayProgress(500)` followed by `setTotalProgress(300)` leaves progress at 500 against a total of 300 today; afterwards progress becomes 300. With the total still 0, `setPlayProgress(4000)` keeps 4000 in both versions, and `setPlayProgress(0L)` behaves the same as before.

A test should cover these cases. It should check a negative progress becoming 0 and a progress above a positive total becoming the total. It should check an unknown total leaving large progress untouched, and a later, smaller total pulling the stored progress down. Finally, it should check that a progress exactly equal to the total is kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one watched item: identifiers, display strings, a play time, play
  * progress against a total, and a checked flag. Every field is read and written through plain
- * getters and setters, with no validation.
+ * getters and setters; the only checks are that the progress setters keep playProgress between 0
+ * and totalProgress (a totalProgress of 0 means the length is not known yet).
  */
 package com.tv.overseas.hltv.common.model.pagedata;
 
@@ -151,7 +152,7 @@
     }
 
     public void setPlayProgress(long playProgress) {
-        this.playProgress = playProgress;
+        this.playProgress = clampProgress(playProgress, totalProgress);
     }
 
     public void setPlayTime(long playTime) {
@@ -163,7 +164,22 @@
     }
 
     public void setTotalProgress(long totalProgress) {
-        this.totalProgress = totalProgress;
+        this.totalProgress = Math.max(0L, totalProgress);
+        this.playProgress = clampProgress(playProgress, this.totalProgress);
+    }
+
+    /**
+     * Keeps a progress value between 0 and the total. A total of 0 means the length is not known
+     * yet, so only the lower bound applies.
+     */
+    private static long clampProgress(long progress, long total) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (total > 0L && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     /**
